The probe loop in NetUtill takes each probe's URLs from an untyped list of maps and its host from a separate array, using a counter kept in step by hand. The pairing holds only by convention, which a comment has to explain, and every read needs a cast. The local IP lookup has the same cast-heavy, hand-driven iteration. Make each probe entry carry its own host, and let the compiler check the element types in both walks. Probe order, the URLs requested, the address chosen and what gets reported must all stay as they are.

The loop in run() walks probeConfigs with a raw Iterator, casts each element to Map, and separately takes the host from probeHosts[index++]. So one probe is spread over two structures: the map holds the values under "sessionURL" and "dnsUrl", and the array holds the host those values were built from. Nothing ties them together except equal length and order, which is why a two-line comment sits above the counter to justify it.

This works today, because the static block makes exactly one map per probeHosts entry, in order. The weakness lies in what happens when someone touches it. If a probe were skipped while the list is filled, or the list were sorted, requestCookie would receive one host's URL together with another host's name, and the compiler would have no objection. The raw types add to that: a wrong value type in a map would only show up as a ClassCastException inside the background task.

The simplest cure is to store the host where the other two values already live. The static block has it in hand when it builds the URLs, so adding it under a "host" key costs one line, and the loop no longer needs a counter. With probeConfigs declared as a List of Map<String, String>, the loop becomes a plain for-each and the casts go. The comment about parallel indexing becomes false in both spots, so it has to go from the loop and be rewritten on the field.

I did consider a small value class with three fields, which would read even better than string keys. But probeConfigs is package-private, and a neighbour in the package could be reading those maps. Keeping the name, the map elements and the two existing keys means such code still compiles and finds what it found before, with one extra key present. I also keep probeHosts as the source the list is built from. The one theoretical difference is that the host is now captured when the class initialises rather than read at loop time; that matters only if something overwrites the array later, which is probably never done and would already leave the URLs out of date.

The interface walk in the local IP lookup has the same shape: two raw Enumerations driven by hand, with a cast on each nextElement call. Collections.list turns an Enumeration into a typed list in the same order, so both levels can become for-each loops. It does read all the entries up front instead of one by one, but these are short lists and the method still returns at the first match. If getNetworkInterfaces returned null, the present code would throw a NullPointerException on hasMoreElements, and Collections.list throws the same, so I am not altering that case.

Take the third probe as an example. Under the present lines its map has two entries, get("host") on it would give null, and the loop reaches the right name only because index is 2 at that moment. Under the new lines the same map has three entries, get("host") returns the string at probeHosts[2], and requestCookie is called with the same two arguments as before. For the address walk, suppose the loopback interface comes first, followed by one that lists an IPv6 address and then an IPv4 address. Both versions reject the first two and store the third in localIp.

Callers are unaffected. ImageLoader calls reportAsync with a context, an image URL and a status code, and neither that signature nor the arguments passed on to the probes move. The imports need attention, though: Iterator and Enumeration lose their last uses here, and Collections comes in. I spell out the type arguments on the constructors instead of using the diamond, since I would still have to check which language level the build targets.

A test should pin down the pairing, since that is the part that used to rest on convention. It can check that probeConfigs has as many entries as probeHosts, that entry i holds probeHosts[i] under "host", and that both URLs in that entry contain the same host. That needs no network. The interface walk depends on the machine it runs on, so there I would rely on the unchanged condition inside the loop and a reading of the iteration order.

@@ -31,9 +31,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -109,17 +108,12 @@
       @Override
       public void run() {
 
-          // probeHosts and probeConfigs are built together in the static block with the same
-          // length and order, so probeHosts[index] is the host of the current probe.
-          int index = 0;
-          for (Iterator i = probeConfigs.iterator(); i.hasNext();) {
-              Map probe = (Map)i.next();
-              String host = probeHosts[index++];
-              String cookie = requestCookie(((String)probe.get("sessionURL")), host);
+          for (Map<String, String> probe : probeConfigs) {
+              String cookie = requestCookie(probe.get("sessionURL"), probe.get("host"));
               if (isLocalHost(cookie)) {
                   // sessionCookie was set by the requestCookie call just above for this same
                   // probe.
-                  String dnsResponse = queryDns(((String)probe.get("dnsUrl")), sessionCookie);
+                  String dnsResponse = queryDns(probe.get("dnsUrl"), sessionCookie);
                   if(dnsResponse != null){
                       // This call fills networkType, localIp and localDns, which the report below
                       // reads.
@@ -190,10 +184,10 @@
     static String[] probeHosts = { "helpbgp.netcheck.example", "helpcm.netcheck.example", "help.netcheck.example", "helpct.netcheck.example", "helpcer.netcheck.example", "203.0.113.7", "203.0.113.131", "203.0.113.201", "203.0.113.4", "203.0.113.6" };
 
     /**
-     * A raw list of HashMaps, each with the keys "sessionURL" and "dnsUrl". It is filled once
-     * during class initialisation and indexed in parallel with probeHosts.
-     */
-    static List probeConfigs = new ArrayList();
+     * One map per probe, each with the keys "host", "sessionURL" and "dnsUrl". It is filled once
+     * during class initialisation, in the order of probeHosts.
+     */
+    static List<Map<String, String>> probeConfigs = new ArrayList<Map<String, String>>();
 
 
     static boolean isLocalHost(String cookie) {
@@ -211,11 +205,12 @@
     }
 
     static {
-        for (int i = 0; i < probeHosts.length; i++) {
-
-            HashMap config = new HashMap();
-            String sessionURL = "http://" + probeHosts[i] + "/ip_json.php";
-            String dnsURL = "http://" + probeHosts[i] + "/client_check_dns_json.php";
+        for (String host : probeHosts) {
+
+            Map<String, String> config = new HashMap<String, String>();
+            String sessionURL = "http://" + host + "/ip_json.php";
+            String dnsURL = "http://" + host + "/client_check_dns_json.php";
+            config.put("host", host);
             config.put("sessionURL", sessionURL);
             config.put("dnsUrl", dnsURL);
            probeConfigs.add(config);
@@ -402,13 +397,8 @@
         // the address, with no colon. If there is no such address, or on SocketException, it
         // returns null and localIp keeps its old value.
         try {
-            for (Enumeration en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                        .hasMoreElements();) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr
-                            .nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()
                             && inetAddress instanceof Inet4Address) {
                         localIp = inetAddress.getHostAddress().toString();
